MultiNestedScrollView decides which inner scrolling views it knows about once, at its first layout. A ScrollingView added after that is never picked when the user touches it, so the container answers canScrollVertically for itself instead. One that has since been removed or hidden can still be picked.

The choice should always reflect the content as it is at the moment of the touch: only views that are currently in the hierarchy, shown, and actually visible under the finger. When several qualify, the first in child order should still win, and scrolling views nested inside another one should still be ignored.

The class needs to know which inner ScrollingView lies under the finger, because canScrollVertically answers for that view through hitView. At present it gets its candidates from scrollableViews, which starts as null, is filled by onLayout the first time layout runs, and is never touched again. The guard scrollableViews == null in onLayout makes this explicit, and the comment on the field says outright that views added later are not in it. Every later onInterceptTouchEvent only loops over that frozen list.

Freezing the list is the cause of both halves of the problem. Content that appears after the first layout is invisible to the loop, and content that goes away stays in it. The list also holds strong references to those views, so a removed child is kept alive for as long as the container lives. For a removed view the screen location probably comes back as zeros, since it has no window, so it could even match a touch near the top left corner of the screen.

Take one ScrollingView A at screen position (0, 400) with a fully visible size of 600 by 300, present at the first layout, and a ScrollingView B of the same size added later at (0, 800). A touch at rawX 100 and rawY 850 is tested only against A today. That gives hitX 100 and hitY 450, which is outside A's 300 pixel height, so hitView ends up null and the container answers for itself. With a search of the live children, A fails in the same way, and then B gives hitY 50, which is inside its visible rect, so hitView becomes B.

Hidden views are the second case. The visible-rect calls work from bounds and clipping, not from the visibility property, so a view set to GONE that keeps its old bounds can still pass the test. Suppose A is hidden and B is laid out in the same place at (0, 400). With both in the list and A first, a touch at rawY 450 gives hitY 50 for A, the loop breaks, and hitView is a view the user cannot see. Skipping children whose visibility is not View.VISIBLE means A is never tested and B is chosen. Because the check is made on every child during the descent, a scrolling view inside a hidden group is skipped as well.

There is a smaller flaw in the same test. The loop calls getLocalVisibleRect and ignores its Boolean result, although the rect is only meaningful when the call returns true. visibleRect is one shared field, so for a view with no visible part the contains check may run against whatever was left there by an earlier view. Requiring a true result before calling contains fits the same goal, because a view with nothing visible cannot be under the finger.

I considered keeping the list and refreshing it. Rebuilding it in every onLayout would catch many additions, but it ties correctness to a layout pass and still says nothing about visibility at the time of the touch. Listening for hierarchy changes would mean registering on every nested ViewGroup, which is far more machinery than the problem deserves. Searching the current children when an event arrives needs no invalidation at all, and it makes the field, the onLayout override and the ArrayList import unnecessary.

The cost is a walk over the descendants for each event that reaches onInterceptTouchEvent, including moves. The walk allocates nothing, stops at the first match, and does not go below a ScrollingView. Since this sits in a picker, the tree is probably small. I could limit the search to ACTION_DOWN, but today hitView is recomputed on every event, and keeping that rhythm means a finger that moves off the inner view still falls back to the container as before.

The selection rules should otherwise stay as they are. The present collection goes depth-first in child order, and the loop takes the first match, so the recursive search has to go in the same order and return on the first hit. It also has to keep stopping at the first ScrollingView on each branch. If that view is not under the touch, its branch yields null, and the search moves on to the next sibling without looking inside it.

The container is itself a NestedScrollView, and therefore a ScrollingView, so the search cannot simply start with the container as its first candidate, or it would find the container and stop there. That is why collectScrollingChildren loops over children separately today. I keep that split: one function handles the children of a ViewGroup, the other examines a single view, and they call each other. The touch entry point passes this as the parent, and the same child loop then serves nested groups too.

Two comments become false and need rewriting: the file header, which says that the first layout gathers the descendants, and the note in onInterceptTouchEvent about resetting hitView. A touch outside every candidate still leaves hitView null, since the search returns null. An event that arrives before any layout also finds nothing, because views without a size have no visible rect, and this matches the result of the current null check.

A test should add a ScrollingView after the first layout, send a touch inside it, and check that canScrollVertically reports that view's answer. It should then cover a removed view, a view hidden directly, a view hidden through its parent, and a touch outside all candidates, which must give the container's own answer. One more case with two overlapping shown views should pin down that the first in child order wins, and another should confirm that a ScrollingView inside another one is never chosen.

@@ -1,7 +1,7 @@
 /*
  * Scroll view that lets a touch reach an inner scrolling view when that view is under the finger.
- * The first layout gathers descendants that implement ScrollingView. Each touch interception picks
- * the one whose visible part contains the touch. canScrollVertically then answers for that view
+ * Each touch interception searches the current descendants for a shown ScrollingView whose visible
+ * part contains the touch. canScrollVertically then answers for that view
  * instead of this container.
  */
 package com.norlavia.android.archy.widget.picker.range
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
-import java.util.ArrayList
 
 /**
  * Реализует возможность скроллить вложенные вью, если они находятся на экране.
@@ -23,11 +22,6 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
 
-    /**
-     * Stays null until the first layout and is built only once, so views added later are not in
-     * it.
-     */
-    private var scrollableViews: MutableList<View>? = null
     private var hitView: View? = null
     private val visibleRect = Rect()
     private val tmpLoc = IntArray(2)
@@ -35,27 +29,39 @@
 
     /**
      * Stops at the first ScrollingView on each branch, so scrolling views nested inside another
-     * one are not collected.
+     * one are never returned.
      */
-    private fun collectScrollingViews(view: View) {
+    private fun findScrollingView(view: View, ev: MotionEvent): View? {
         if (isScrollingView(view)) {
-            scrollableViews!!.add(view)
-            return
+            return if (isUnderTouch(view, ev)) view else null
         }
-        if (view is ViewGroup) {
-            val vg = view
-            for (i in 0 until vg.childCount) {
-                val child = vg.getChildAt(i)
-                collectScrollingViews(child)
+        return if (view is ViewGroup) findScrollingChild(view, ev) else null
+    }
+
+    /**
+     * Goes through the children in order and returns the first match. Hidden children are skipped
+     * together with everything inside them.
+     */
+    private fun findScrollingChild(parent: ViewGroup, ev: MotionEvent): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                val found = findScrollingView(child, ev)
+                if (found != null) return found
             }
         }
+        return null
     }
 
-    private fun collectScrollingChildren() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            collectScrollingViews(child)
-        }
+    private fun isUnderTouch(view: View, ev: MotionEvent): Boolean {
+        // The rect is only meaningful when some part of the view is visible.
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+        view.getLocationOnScreen(tmpLoc)
+        // Turns screen coordinates into the view's local ones: a view at screen y 400 with
+        // touch rawY 450 gives hitY 50, which is tested against its local visible rect.
+        val hitX = ev.rawX - tmpLoc[0]
+        val hitY = ev.rawY - tmpLoc[1]
+        return visibleRect.contains(hitX.toInt(), hitY.toInt())
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -69,31 +75,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Reset on every event, so a touch outside all collected views falls back to the
-        // container's own scrolling.
-        hitView = null
-        if (scrollableViews != null) {
-            for (view in scrollableViews!!) {
-                view.getLocationOnScreen(tmpLoc)
-                view.getLocalVisibleRect(visibleRect)
-                // Turns screen coordinates into the view's local ones: a view at screen y 400 with
-                // touch rawY 450 gives hitY 50, which is tested against its local visible rect.
-                val hitX = ev.rawX - tmpLoc[0]
-                val hitY = ev.rawY - tmpLoc[1]
-                if (visibleRect.contains(hitX.toInt(), hitY.toInt())) {
-                    hitView = view
-                    break
-                }
-            }
-        }
+        // Searched again on every event, so a touch outside all inner scrolling views falls back
+        // to the container's own scrolling.
+        hitView = findScrollingChild(this, ev)
         return super.onInterceptTouchEvent(ev)
     }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (scrollableViews == null) {
-            scrollableViews = ArrayList()
-            collectScrollingChildren()
-        }
-    }
 }
